The material dispatching record list does a lot of redundant work every time a row is bound. Each bind looks up the same record over and over, allocates a fresh click listener for the avatar thumbnail, and always builds a brand-new photo grid adapter. That last one makes every attachment photo load again, even when the row is re-bound to a record it already shows, for example after a data refresh. Scrolling and refreshing should stay smooth on records with many photos. Rows that already show the right attachments should keep them, while clicks and displayed content behave exactly as today.

`getView` is the hot path of this adapter, and every call does more than it needs to. The record at `position` is fetched from `items` once per field. That means the creator name, create time, comment, category names, creator photo and attachment URLs each cost a separate `items.get(position)`, and the attachment URLs are fetched twice. That part is cheap but noisy. The real costs are two allocations that happen on every bind whether or not anything changed.

The first is the photo grid. Whenever `getAttachmentUrls()` is non-null, the code builds a new `ArrayList<ImageItem>`, wraps it in a new `NodePhotoAdapter` and calls `holder.gridView.setAdapter`. Setting a new adapter on a grid throws away all of its child views and recreates them, so every thumbnail goes back through the image loader. A row re-bound to the same record gets this full rebuild anyway. That happens after `notifyDataSetChanged`, which the three fragments using this adapter presumably call when their record lists refresh, and also when the list re-lays out. On records with several photos that is a visible flicker plus repeated decoding work.

My fix is to remember in the holder which attachment URLs the grid currently shows, and to skip the rebuild when the new record's URLs are the same strings in the same order. I still iterate `getAttachmentUrls()` with a for-each loop, as today, collecting the paths into a plain `List<String>`. That keeps the code independent of whether the getter returns a list or an array. I compare that list with `equals` against the holder's stored list. Only when they differ do I build the `ImageItem`s and the `NodePhotoAdapter`, and then I store the collected list in the holder. Because the holder keeps its own list rather than the record's, later changes to the record's collection cannot make a stale grid look up to date.

Identity comparison of the record's URL collection would be cheaper. I reject it because the list is shared with the caller, and a caller could mutate a record in place and call `notifyDataSetChanged`. Comparing contents handles that correctly at the cost of a linear string comparison, which is trivial next to inflating grid children and loading images.

The null case has to keep its current meaning: a null attachment list leaves no adapter on the grid. I only call `setAdapter(null)` when the holder still records URLs, and then clear the record. A freshly inflated row starts with no adapter and a null stored list, so the two agree from the start. An empty attachment list still differs from null. It collects to an empty list, which is not equal to a null stored value, so the grid gets an empty `NodePhotoAdapter` exactly as before.

Two examples. A row shows a record with URLs "a.jpg" and "b.jpg" and is bound again to that same record after a refresh. Today that allocates two `ImageItem`s and a new adapter, and both images load again. With the change, the collected list ["a.jpg", "b.jpg"] equals the stored one, so the grid is left alone. If that row view is then recycled for a record whose attachments are null, today's code calls `setAdapter(null)`, and the new code does the same because the stored list is non-null. After that the stored list is null, so a second null-attachment record bound to that view makes no call at all.

The second allocation is the thumbnail click listener. A new anonymous `OnClickListener` is created on every bind only so it can capture `position`. I create one listener per row view, when the holder is first built, and have it read a `position` field in the holder that each bind updates. Although `holder` is assigned in both branches it is still effectively final, but the creation branch uses a final local for the new holder and the listener reads its position through that.

On a click, the listener still fetches the record from `items` at click time. It still opens the creator photo under the creator name, and it still does nothing when either is empty. That matches the old behaviour, which also read `items.get(position)` inside `onClick`. The comment saying the listener is replaced on every bind becomes false, so I drop it and describe the new arrangement where the listener is set up.

Everything else in the bind stays as it is apart from reading from one local `record`. The remark and category views are still shown or hidden with `TextUtils.isEmpty`, and the avatar still loads with its placeholder or falls back to the placeholder resource. Callers construct the adapter the same way and see the same rows.

A test should bind the same record twice into one recycled view and check that the grid keeps its adapter instance. It should also check that binding a record with different URLs, or a different order, installs a new adapter, and that binding a null-attachment record afterwards leaves the grid with no adapter. A click test should bind a recycled row to a second position and confirm that the click opens the second record's photo.

@@ -69,7 +69,8 @@
         // A fresh row looks up its child views once and stores them in the tag; a recycled row
         // reuses that holder.
         if (convertView == null) {
-            holder = new GridItemViewHolder();
+            final GridItemViewHolder newHolder = new GridItemViewHolder();
+            holder = newHolder;
 
             convertView = inflater.inflate(MiddlewareR.LayoutRes.item_material_dispatching_record, null);
             holder.photoView = (ImageView)convertView.findViewById(MiddlewareR.IdRes.record_photo);
@@ -79,14 +80,31 @@
             holder.remarkView = (TextView) convertView.findViewById(MiddlewareR.IdRes.record_remark);
             holder.extraView = (TextView)convertView.findViewById(MiddlewareR.IdRes.record_extra);
             holder.gridView = (UnScrollableGridView)convertView.findViewById(MiddlewareR.IdRes.record_photo_grid);
+            // One listener per row view. It reads the position stored by the latest bind, so a
+            // click opens the creator photo URL of the record the row currently shows, under the
+            // creator name, and does nothing when either is empty.
+            holder.thumbView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeliveryRecord clicked = items.get(newHolder.position);
+                    String attachUrl = clicked.getCreatorPhoto();
+                    String fileName = clicked.getCreatorName();
+                    if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(attachUrl)) {
+                        String externUrl= attachUrl;
+                        CommonUtils.openAttachment(activity, fileName, externUrl);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GridItemViewHolder)convertView.getTag();
         }
 
-        holder.titleView.setText(items.get(position).getCreatorName());
-        holder.descView.setText(items.get(position).getCreateTime());
-        String remark = items.get(position).getComment();
+        final DeliveryRecord record = items.get(position);
+        holder.position = position;
+        holder.titleView.setText(record.getCreatorName());
+        holder.descView.setText(record.getCreateTime());
+        String remark = record.getComment();
         // TextUtils.isEmpty is true for both null and "", so a record without a comment hides the
         // remark view instead of showing stale text from a reused row.
         if (!TextUtils.isEmpty(remark)) {
@@ -96,7 +114,7 @@
             holder.remarkView.setVisibility(View.GONE);
         }
 
-        String extraDesc = items.get(position).getCategoryNames();
+        String extraDesc = record.getCategoryNames();
         if (!TextUtils.isEmpty(extraDesc)) {
             holder.extraView.setText(extraDesc);
             holder.extraView.setVisibility(View.VISIBLE);
@@ -106,7 +124,7 @@
 
         // Without a photo URL the placeholder is set directly, which also replaces any avatar left
         // by the record this recycled row showed before.
-        String photo = items.get(position).getCreatorPhoto();
+        String photo = record.getCreatorPhoto();
         if (!TextUtils.isEmpty(photo)) {
             ImageLoaderFactory.createDefault().loadImageWithPlaceholder(context, holder.photoView, photo, MiddlewareR.DrawableRes.record_photo_placeholder);
         } else {
@@ -115,34 +133,30 @@
 
         // Each attachment URL becomes an ImageItem path for the grid. An empty list gives a grid
         // adapter with no photos, and a null list removes the adapter so no earlier photos remain.
-        if (items.get(position).getAttachmentUrls() != null) {
-            ArrayList<ImageItem> images = new ArrayList<>();
-            for (String path : items.get(position).getAttachmentUrls()) {
-                ImageItem imgItem = new ImageItem();
-                imgItem.path = path;
-                images.add(imgItem);
+        // When the row already shows the same URLs in the same order, the grid keeps its adapter,
+        // so re-binding a record does not rebuild the grid and reload its photos.
+        if (record.getAttachmentUrls() != null) {
+            List<String> urls = new ArrayList<>();
+            for (String path : record.getAttachmentUrls()) {
+                urls.add(path);
             }
 
-            NodePhotoAdapter nodeItemAdapter = new NodePhotoAdapter(activity, images, 0);
-            holder.gridView.setAdapter(nodeItemAdapter);
-        } else {
+            if (!urls.equals(holder.boundAttachmentUrls)) {
+                ArrayList<ImageItem> images = new ArrayList<>();
+                for (String path : urls) {
+                    ImageItem imgItem = new ImageItem();
+                    imgItem.path = path;
+                    images.add(imgItem);
+                }
+
+                NodePhotoAdapter nodeItemAdapter = new NodePhotoAdapter(activity, images, 0);
+                holder.gridView.setAdapter(nodeItemAdapter);
+                holder.boundAttachmentUrls = urls;
+            }
+        } else if (holder.boundAttachmentUrls != null) {
             holder.gridView.setAdapter(null);
+            holder.boundAttachmentUrls = null;
         }
-
-        // The listener is replaced on every bind so the captured position matches the current
-        // record. A click opens the creator photo URL under the creator name, and does nothing
-        // when either is empty.
-        holder.thumbView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String attachUrl = items.get(position).getCreatorPhoto();
-                String fileName = items.get(position).getCreatorName();
-                if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(attachUrl)) {
-                    String externUrl= attachUrl;
-                    CommonUtils.openAttachment(activity, fileName, externUrl);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -157,5 +171,9 @@
        TextView remarkView;
        TextView extraView;
        UnScrollableGridView gridView;
+       // Position of the record bound last, read by the thumbnail click listener.
+       int position;
+       // Attachment URLs the grid currently shows, or null when it has no adapter.
+       List<String> boundAttachmentUrls;
     }
 }
